Toasts can be shown at the default spot, centered, or offset from the top or left, but there is no way to lift a toast a chosen distance above the bottom edge. A toast that must clear a keyboard or bottom bar needs a bottom-anchored option with an offset.

The module has three ways to place a toast. showDefault keeps the platform placement, showCenter uses Gravity.CENTER with zero offsets, and show(message, duration, x, y) anchors to TOP and/or LEFT when the offsets are positive. A caller who wants the toast near the bottom but higher than the default has no good route. The only vertical control measures from the top edge, so it depends on the screen height. For example, show("Saved", Toast.SHORT, 0, 200) sets Gravity.TOP with y = 200, which puts the toast near the top of the screen, not 200 pixels above the bottom. showDefault gives the platform bottom position with no way to raise it.

I could teach show to read a negative y as "from the bottom". But that method already says non-positive offsets mean "keep the default gravity", and existing callers rely on that. Changing it would quietly move toasts for anyone who passes a negative value today. A separate method, showBottom(message, duration, y), is clearer and leaves show untouched. It follows the same pattern as its siblings. It builds the toast with makeText on the UI thread, sets Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL with x = 0, and raises the toast by y pixels. I keep it centered horizontally because that matches where a bottom toast normally sits. So showBottom("Saved", Toast.SHORT, 200) places it 200 pixels above the bottom edge, centered.

Negative offsets are clamped to 0, in line with show, which ignores non-positive values. showBottom("Saved", Toast.SHORT, -5) therefore sits right on the bottom edge instead of being pushed off screen. The duration still comes from the exported SHORT/LONG constants, so getConstants stays the same. The header comment lists the placements the methods offer, so it needs the new bottom-offset variant added or it becomes incomplete.

A test should check that a positive y gives BOTTOM|CENTER_HORIZONTAL gravity with that y offset, and that zero or negative y gives an offset of 0. Existing calls to showDefault, showCenter and show must keep their current gravity. The package still constructs the module with the same ReactApplicationContext, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Exposes Android toast messages to React Native JavaScript as the module "Toast", exporting SHORT
  * and LONG duration constants for callers to pass back in as the duration argument. Each show
  * method builds and shows its toast on the UI thread. They differ only in placement: the platform
- * default, centered, or offset from the top and/or left edge.
+ * default, centered, raised by an offset above the bottom edge, or offset from the top and/or left
+ * edge.
  */
 package com.branolia.modules.toast;
 
@@ -67,6 +68,20 @@
     }
 
     @ReactMethod
+    public void showBottom(final String message, final int duration, final int y) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            Toast toast = Toast.makeText(getReactApplicationContext(),message,duration);
+            // Raise the toast y pixels above the bottom edge, centered horizontally. Zero or
+            // negative values keep it on the bottom edge itself.
+            toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,y>0?y:0);
+            toast.show();
+          }
+        });
+    }
+
+    @ReactMethod
     public void show(final String message, final int duration,final int x,final int y) {
         UiThreadUtil.runOnUiThread(new Runnable() {
           @Override
